Screens bound to the audio player cannot show a progress bar that moves. The service broadcasts the playback position only right after a paused track resumes and after a seek. While a track simply plays, no position update arrives at all, and a freshly started track never reports one. Listeners should receive the position regularly for as long as a track is playing, and stop receiving it once playback pauses, stops or changes track. A screen that does not need the updates should be able to change how often they come, or turn them off.

Today `broadcastPosition` has two callers. One is the resume branch of `play`, which calls it after `player.start()` and `setState(PlaybackState.Playing)`. The other is `seekTo`, which calls it after a successful seek. `onPrepared` starts the player and sets the state to Playing, but it sends no position. So a screen that wants a moving seek bar has to poll `getCurrentPosition` itself, or it sits at whatever value the last resume or seek reported. The class comment claims the service tells screens their position. That is only true at those two moments.

The class already holds a `Handler` on the main looper, and nothing uses it. That is the natural tool here. The service's callbacks already run on the main thread: `onStartCommand` does, the local broadcast receiver does, and so do the MediaPlayer callbacks for a player created there. A delayed runnable posted to that handler can call `broadcastPosition` without any new synchronisation. I prefer that to a Timer or a separate thread. Either would touch `player` off the main thread while `release` may be nulling it.

The key question is where to start and stop the periodic ticks. Every state transition already goes through `setState`. That covers `onPrepared` and the resume path (Playing), `pause` (Paused), `stop` and `fail` (Stopped), and `prepare` (Preparing). Hooking the ticks there means no transition can be missed. On every state change I cancel any queued tick. If the new state is Playing and the interval is positive, I queue one tick after one interval. The runnable broadcasts and reposts itself only while the state is still Playing. That check is belt and braces, because any other state has already removed it. There is never more than one pending tick, since every scheduling call first removes the previous one.

`onDestroy` needs care. It calls `forgetPendingPlay` and `release`, but it never calls `setState`. A tick queued while playing would therefore survive the service, fire on a destroyed instance, and call `getCurrentPosition` on a null player. That call is guarded and returns -1, which is then broadcast as 0. It would also keep reposting. So `onDestroy` removes the callback explicitly, before `release`.

For the option I add a public setter for the interval in milliseconds. A value of 0 or less turns the periodic broadcasts off. The resume and seek broadcasts stay in that case, so a screen that opts out gets exactly today's behaviour. The default is 1000 ms. Once a second is enough for a seek bar showing seconds, and it is cheap over LocalBroadcastManager. If the setter is called while a track plays, the new interval should take effect at once rather than after the old pending tick. So the setter reschedules, and I share that scheduling with `setState` in one private helper. The existing getters, the action strings, the broadcast names and the `SEEK_POSITION` extra all stay as they are. A receiver that already handles POSITION_CHANGED after a seek will simply see the same intent more often.

Take an example. A track is prepared and starts at time zero, then plays for five seconds. Under the present code, no POSITION_CHANGED is sent at all during those five seconds. With the default interval, broadcasts go out at roughly 1000, 2000, 3000, 4000 and 5000 ms. Each carries `Math.max(getCurrentPosition(), 0)`, which is the player's real position, since `prepared` is true after `onPrepared`. Now suppose the user pauses at 3400 ms. `pause` calls `setState(Paused)`, the pending tick at 4000 is removed, and nothing more is sent. On resume, the existing immediate broadcast reports about 3400. The next periodic tick follows one interval later.

The second example is an interval of 0 set before playback. `setState(Playing)` then queues nothing, so only the resume and seek broadcasts occur, exactly as now. Setting the interval to 250 during playback cancels the one-second tick and queues a tick 250 ms out, so updates speed up immediately.

Track changes need no special handling. `prepare` calls `release` and then `setState(Preparing)`, which cancels the tick. The next `onPrepared` starts a fresh cycle. During Preparing, `getCurrentPosition` would return -1, but no tick runs in that state. Errors go through `fail`, which sets Stopped and so also ends the cycle. Repeat of one track goes through `prepare` as well, so the new cycle starts at the new track's zero position.

The class comment needs updating, because it says screens are told the position. It should now say that this happens regularly while playing. I also document the new field so the meaning of a non-positive interval is clear in both places.

A test should cover several things. With a shadowed main looper, advancing time by three intervals while Playing should yield three POSITION_CHANGED broadcasts. After a pause, advancing time should yield none. After `onDestroy`, no tick may run. With an interval of 0, only the resume and seek broadcasts appear. Changing the interval while playing should move the next broadcast to the new delay.

@@ -27,7 +27,8 @@
 /**
  * Plays a screen's playlist with MediaPlayer. Screens bind it, hand it their playlist and send
  * PLAY, PAUSE, STOP, PREVIOUS and NEXT with startService; it tells them its state, now-playing
- * text, position, track changes and errors as local broadcasts. Repeat and shuffle decide what
+ * text, track changes and errors as local broadcasts, and their position regularly while a track
+ * plays as well as after a resume or a seek. Repeat and shuffle decide what
  * follows a finished track. A track the download cache holds plays from its file.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -38,6 +39,7 @@
     private static final String BROADCAST = "com.ixlerel.dev14581.app648897.broadcast.";
     private static final String EXTRA = "com.ixlerel.dev14581.app648897.extra.";
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    private static final int DEFAULT_POSITION_INTERVAL = 1000;
 
     /** The playlist a manager loaded while a play request waited for it; read on the main thread. */
     private static volatile Playlist loadedPlaylist;
@@ -46,6 +48,21 @@
     public int startIndex;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between POSITION_CHANGED broadcasts while a track plays; 0 or less turns the
+     * periodic broadcasts off, leaving only those after a resume or a seek.
+     */
+    private int positionInterval = DEFAULT_POSITION_INTERVAL;
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself only while playing, so a pause, stop or new track ends the loop.
+            if (state == PlaybackState.Playing && positionInterval > 0) {
+                broadcastPosition();
+                handler.postDelayed(this, positionInterval);
+            }
+        }
+    };
     private LocalBroadcastManager broadcastManager;
     private MediaPlayer player;
     /**
@@ -101,6 +118,8 @@
         // The pending receiver is unregistered first, so no PLAYLIST_LOADED broadcast reaches a
         // destroyed service.
         forgetPendingPlay();
+        // onDestroy sets no state, so a queued position tick is cancelled here.
+        handler.removeCallbacks(positionTicker);
         release();
         super.onDestroy();
     }
@@ -335,6 +354,7 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        schedulePositionTicks();
         // Mirrored so the playlist's playerState always matches the service's state.
         if (playlist != null) {
             playlist.playerState = newState;
@@ -342,6 +362,14 @@
         // Every state broadcast carries the ordinal of PlayerType.STREAM as PLAYER_TYPE.
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", PlayerType.STREAM.ordinal()));
+    }
+
+    /** Keeps at most one position tick queued, and only while a track plays. */
+    private void schedulePositionTicks() {
+        handler.removeCallbacks(positionTicker);
+        if (state == PlaybackState.Playing && positionInterval > 0) {
+            handler.postDelayed(positionTicker, positionInterval);
+        }
     }
 
     private void broadcastPosition() {
@@ -412,6 +440,15 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * How often, in milliseconds, the position is broadcast while a track plays; 0 or less turns
+     * the periodic broadcasts off. A track already playing switches to the new interval at once.
+     */
+    public void setPositionUpdateInterval(int millis) {
+        positionInterval = millis;
+        schedulePositionTicks();
+    }
+
     public String getPlayAction() {
         return ACTION + "PLAY";
     }
